Every failed API response that reaches the error parser pays two avoidable costs. A brand-new Gson is created for each call, which throws away Gson's cached reflective setup for ApiError. The whole error body is also first copied into a String before it is parsed. Error parsing sits on every failing request from several screens and callbacks, so it should avoid this repeated work. The parsed results must stay exactly the same.

Right now `parseApiError` builds `new Gson()` on every call. It then reads the entire error body with `response.errorBody().source().peek().readUtf8()` and hands that String to `gson.fromJson`. The method is public and static. Besides `handleError`'s 400 branch, the questionnaire screen and the change-password callback call it directly, so it runs once for every failed request that wants an `ApiError`. Creating a Gson is not free: it assembles its list of type adapter factories. More importantly, Gson caches the reflective adapter it builds for a class per instance. A fresh instance means `ApiError`'s fields are reflected over again on every error. The `readUtf8()` step also materialises the full body as a String, only for Gson to wrap it in a reader again.

The fix has two parts. First, one shared `Gson` is held in a `private static final` field, which is safe because Gson is documented as thread-safe and immutable once built. Second, the body is decoded as it is parsed, through an `InputStreamReader` over `peek().inputStream()` with `StandardCharsets.UTF_8`. I keep `peek()` so the buffered bytes stay unconsumed for any later reader, exactly as today. I considered wrapping the reader in try-with-resources. Closing it would only close the peeked view, and today's code closes nothing, so I leave it unclosed and keep the lifecycle unchanged. Keeping a per-instance Gson on `ErrorUtils` would not help, because the static callers never create an instance.

The returned values have to stay identical, and I checked the edge cases for that. For an empty body, the String path goes through `fromJson(String)` into a `StringReader`, and the EOF-on-empty handling returns null. The Reader path reaches the same `fromJson(JsonReader)` and also returns null. So the null check that `handleError` carries, and the comment explaining it, remain accurate. Malformed JSON still throws `JsonSyntaxException` in both paths, and the existing catch turns it into `new ApiError()`. A null `errorBody()` still throws a NullPointerException inside the try and yields an empty `ApiError`. For invalid UTF-8 bytes, `readUtf8` substitutes U+FFFD. `InputStreamReader` with an explicit charset also replaces malformed input rather than failing, so decoding behaves the same.

Concrete cases. A 400 whose body is `{"error":"invalid_grant"}` currently produces an `ApiError` whose `getError()` is "invalid_grant", with a new Gson built for it. Afterwards the result is the same, parsed by the shared instance without an intermediate String. A body of `<html>` gives an empty `ApiError` both before and after. An empty body gives null both before and after.

The only other required changes are the imports for `InputStreamReader`, `Reader` and `StandardCharsets`. The method's doc comment also gets rewritten, because it no longer simply "reads the error body". A test should run `parseApiError` on the same response twice and check that the body is still fully readable afterwards. It should also pin the three cases above: a valid body, a malformed body and an empty body.

@@ -24,7 +24,10 @@
 import com.zendalix.enjoin.model.ApiError;
 import com.google.gson.Gson;
 
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 
 import retrofit2.Response;
 
@@ -191,15 +194,22 @@
     }
 
     /**
-     * Reads the error body through peek(), which leaves the buffered bytes unconsumed for any
-     * later reader, then maps the JSON onto ApiError. Any failure, such as a null errorBody or
+     * One Gson for every call. Gson is thread-safe and keeps the reflective adapter it builds for
+     * ApiError, so later errors skip that setup instead of repeating it per response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Decodes the error body as UTF-8 straight from a peek() of its source, which leaves the
+     * buffered bytes unconsumed for any later reader, so the JSON is mapped onto ApiError without
+     * first copying the whole body into a String. Any failure, such as a null errorBody or
      * malformed JSON, returns an empty ApiError instead of throwing.
      */
     public static ApiError parseApiError(Response<?> response) {
-        Gson gson = new Gson();
         try {
-            String error = response.errorBody().source().peek().readUtf8();
-            return gson.fromJson(error, ApiError.class);
+            Reader error = new InputStreamReader(
+                    response.errorBody().source().peek().inputStream(), StandardCharsets.UTF_8);
+            return GSON.fromJson(error, ApiError.class);
         } catch (Exception e) {
             return new ApiError();
         }
